When the user goes back from the test list to the package selection, the test list status forgets which directory it was showing. The back event carries only an empty String, so the previous status cannot offer the same directory again, and the user has to browse for it once more. The status should remember the directory whose packages it last read, and keep it across a round trip to the test details. It should send that directory along when going back, and let other parts of the program ask which directory is currently listed.

Today the handshake into this status runs through `initResource`. `init` accepts either a String, which is the package directory chosen in the first status, or a `TestItem`, which arrives when the user returns from the details status. `start` then reads the directory through `tlm.readTestItemList` only in the String case. The directory value is never kept anywhere except in `initResource`, and that field is overwritten by the next `init`. So after one trip to the details and back, `initResource` holds a `TestItem` and the directory is gone.

`back()` builds its PREVIOUS event with the two-argument `StatusTransitionEvent` constructor, and its comment says the event carries an empty String as info. Whatever status receives that event therefore learns nothing about where the user came from. That is the gap: the information exists for a moment in `start`, and then it is thrown away.

I want a dedicated field, `currentDirectory`, separate from `initResource`. `initResource` is a one-shot handshake value that legitimately changes type between entries, so reusing it would mean digging the directory out of a field that may hold a `TestItem`. A separate field has one meaning, "the directory whose packages are listed right now". It is null until something has been read. I set it in `start` right after `tlm.readTestItemList` returns, not in `init`. If reading fails with an unchecked exception, the field keeps naming the directory that is actually on screen instead of one that was never loaded. The `TestItem` branch leaves it untouched, which matches the existing rule that returning from the details keeps the list already loaded.

`back()` then uses the three-argument constructor, the same one `next` already uses to pass a `TestItem`, and hands over `currentDirectory`. When nothing has been read yet, I keep today's behaviour exactly by falling back to the empty String the comment promises. That case can happen if `back` is reached before any String `init`, probably only through a `TestItem`-first entry. A receiver that handled the empty String before still gets it in that case. I also fix the comment on `back` so it no longer claims the info is always empty.

A public getter exposes the same value. The model already holds a reference to this status, because it calls `next` and `back` on it. Other code such as `BaseStatusMatrix`, which keeps the singleton, may want to show or reuse the current directory without waiting for an event. A getter is cheaper than having each of them capture the PREVIOUS event. It returns null rather than an empty String when nothing is loaded, so callers can tell "no directory" apart from a real value.

As an example, say `init("/data/packages")` is followed by `start`. Today the list is read and a later `back` fires PREVIOUS with an empty String. With the new code the list is read the same way, `currentDirectory` becomes "/data/packages", and `back` fires PREVIOUS with "/data/packages" as info. Now continue with `next(ti)`, then `init(ti)` and `start` on the way back. Nothing is re-read in either version. In the new one `currentDirectory` is still "/data/packages", so a `back` from here still carries it. On a fresh singleton where `back` is called first, both versions send an empty String and the getter returns null.

The one thing that probably still has to be checked is the receiving side of PREVIOUS. The initial status presumably accepts a String info, since an empty String is sent today. Whether it uses a non-empty one to preselect the directory is its own concern, and ignoring it stays harmless. Because this status is a singleton whose model and views survive re-entry, the remembered directory also survives, which is exactly the intended lifetime.

A test should drive the singleton through `init` with a directory String and `start`, then call `back` with a listener attached, as the existing hash test already does with `addListener`. It should assert that the PREVIOUS event's info equals that String and that `getCurrentDirectory` returns it. A second case should re-enter with a `TestItem` and assert that the directory is unchanged. A third should check the empty-String fallback before anything is read, although the shared singleton across tests makes that ordering delicate.

@@ -33,6 +33,12 @@
     private ModuleListView mlv;
     private Object initResource = null;// can be String or TestItem; it is an
                                         // handshake param
+    /**
+     * Directory whose packages are currently listed. It survives a round trip to the details
+     * status and is handed back to the previous status when the user goes back, so the same
+     * directory can be offered again. Null until a directory has been read.
+     */
+    private String currentDirectory = null;
     private final String ID = StatusIds.TEST_LIST_STATUS_ID;
     private final String DESCRIPTION = StatusIds.TEST_LIST_STATUS_DESCRIPTION;
 
@@ -103,12 +109,22 @@
             logger.debug("Initialized with an URL: " + initResource);
             // result from init() is a directory
             tlm.readTestItemList((String) initResource);
+            // remember the directory only once its packages have been read
+            currentDirectory = (String) initResource;
         }
     }
 
     /** @see it.torbedex.simulatlas.status.AbstractStatus#stop() */
     public void stop() throws AbstractStatusException {
         logger.debug("stop");
+    }
+
+    /**
+     * Returns the directory whose packages are currently listed, or null if no directory has been
+     * read yet. Returning from the details status with a TestItem does not change it.
+     */
+    public String getCurrentDirectory() {
+        return currentDirectory;
     }
 
     /**
@@ -124,14 +140,15 @@
     }
 
     /**
-     * getInstance() is this same object once created. The PREVIOUS event carries an empty String
-     * as info.
+     * getInstance() is this same object once created. The PREVIOUS event carries the directory
+     * currently listed as info, or an empty String if no directory has been read yet.
      */
     public void back() {
         logger.debug("back");
+        String info = (currentDirectory != null) ? currentDirectory : "";
         // notifico con un evento ai listener che si può passare indietro
         StatusTransitionEvent ste = new StatusTransitionEvent(getInstance(),
-                StatusTransitionEvent.PREVIOUS);
+                StatusTransitionEvent.PREVIOUS, info);
         getInstance().fireStatusTransitionEvent(ste);
     }
 
